On the new-password screen, an error mark stays on a field while the user is already correcting it. After a failed check or a confirmation mismatch, typing does nothing to the mark, so the screen keeps calling new text wrong before anything has checked it.

Editing the password should remove its error and any mismatch error. Editing the confirmation should remove only the mismatch error. Showing or hiding the password must not count as an edit, and the submit button must still wait for a successful check. Existing checks, dialogs and navigation stay as they are.

The two error marks on this screen are raised by check results. When the account check delivers `StringID.ERROR_CODE_ACCOUNT_ID_INVALID`, the observer calls `setPasswordErrorVisible(true)` and disables submit. When the password check succeeds but the confirmation differs, the branch for `accountIdField` equal to `accountNumber` hides `iconView` and calls `setConfirmErrorVisible(true)`. Both marks describe the text that was just checked.

The weakness is in how those marks go away. `updatePasswordBoxes` clears both flags and restores both backgrounds, but it returns early while `accountIdField` and `confirmPasswordField` differ. A user who is fixing a mismatch has differing fields at almost every keystroke, so that function cannot help at that moment. The password flag also drops on a later successful check, which again comes only after the correction is finished.

Take `accountIdField` and `accountNumber` both as "abc" and `confirmPasswordField` as "abd". The mismatch branch runs and the confirmation error appears. The user now deletes the "d". Under the present lines the comparison sees "abc" against "ab", `updatePasswordBoxes` returns if it is called, and the mark remains although "ab" has never been checked. Under the new lines that deletion clears the confirmation flag and restores its background at once.

The right trigger is therefore the edit itself, and the platform's `TextWatcher` delivers exactly that. I considered loosening the comparison in `updatePasswordBoxes` instead, but `c_2` in the datepicker package also calls that function, so a looser condition would change what happens there as well. Keeping its condition and giving typing its own path leaves that caller with the result it gets today.

The two fields do not have symmetrical rules. A mismatch is a statement about both texts, so changing the password makes it just as stale as changing the confirmation does. The invalid-password error concerns the password alone. Editing the password therefore clears both errors, while editing the confirmation clears only the mismatch and leaves an invalid password marked.

A plain watcher would have a trap on this screen. The show-password toggles probably swap the field's transformation method, and `TextView` responds to such a swap by setting its own text again, which notifies every watcher. A watcher that cleared errors on each callback would remove the mark merely because the user looked at the password. That would be wrong, since revealing the text is how many people find the typo.

For that reason `ContentChangeWatcher` compares what is replaced with what takes its place. `beforeTextChanged` records the outgoing range, and `onTextChanged` reads the incoming one. With "abd" in the confirmation field, a toggle replaces "abd" with "abd", the two are equal, and the error stays. Deleting the last letter replaces "d" with an empty string, the two differ, and the callback runs.

Comparing only the ranges is better than remembering the whole previous text. The watcher then needs no starting value, so it does not matter what the field holds when it is attached. It also resets `replacedText` as soon as the comparison is done, so nothing is carried from one change to the next. A keyboard that rewrites the word being composed is handled as well, because the rewritten range differs as soon as one character does.

I attach the watchers in `onBindViews`, just after the view model is handed to the binding. Their callbacks use `mViewModel`, which is a `lateinit` property, so attaching them during inflation could let an early text change arrive before it is set. The input fields should already be assigned by then, because `onBindViews` works on the same inflated binding; the base class's call order is still worth checking. If the method ever ran twice for one view, the second watcher would only repeat the same clearing.

The clearing needs a flag and a background for each field, and `updatePasswordBoxes` already performs both steps for the two fields together. I split that into `clearPasswordError` and `clearConfirmError` and let the old function call both. The final state it leaves is the same: both flags false and both inputs on `password_text_box`. One definition of what removing an error means then serves both paths, so the background cannot be forgotten in either.

The drawable lookup currently uses `activity!!`. That is acceptable for a call made from user interaction, but a text change can also come from the binding while the fragment is being taken down, and then the assertion would throw. The shared helper takes the context from `mBinding.root` instead. It loads the same resource and does not depend on the fragment being attached.

Submit deliberately stays out of this. The invalid-password branch sets `isSubmitEnabled` to false and the success branch sets it to true, and an edit proves nothing about validity. After the user changes a rejected password, the mark disappears but submit remains disabled until a check succeeds. The watchers do not write to the result codes either, so they set off no dialog and no navigation. If the next check fails again, its observer raises the mark again.

One case is slightly broader than typing. When the binding or restored view state writes a different text into a field, the watcher treats that as a change too. I accept this, because the mark described the text that was there before, and the next check raises it again if it is still deserved. Restricting the callback to the focused field would avoid this case, but it would also miss text that autofill puts into a field without focus.

A test should start from a visible confirmation error with "abc" and "abd", delete one character from the confirmation, and expect the flag to be false and the background restored. A second should set the same text again, as a toggle does, and expect the error to remain. A third should show both errors, edit the confirmation, and expect only the password error to survive; editing the password should then clear that one too. Each case should also assert that `isSubmitEnabled` has not moved.

@@ -2,7 +2,8 @@
  * Collects a new password and its confirmation for an account chosen earlier in the flow, then
  * moves to the finish screen. onCreateView inflates the binding and wires the show-password
  * toggles and the focus and editor listeners. onBindViews takes the activity-scoped view model and
- * the account component, and onEnter resets the fields and loads the navigation parameter. The
+ * the account component, and attaches the watchers that clear an error once its field is edited.
+ * onEnter resets the fields and loads the navigation parameter. The
  * check results arrive as string codes in two LiveData; initObserver maps each code to error flags
  * or a dialog. A matching successful check sets isResultVisible, which launches
  * ConfirmNavigationJob on the fragment's main-thread scope to build the finish parameter.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +112,15 @@
         // Component
         mAccountComponent = ViewModelProviders.of(this, mComponentViewModelFactory).get(AccountComponentViewModel::class.java)
         mBinding.setViewModel(mViewModel)
+
+        // The watchers use mViewModel, so they are attached here and not in onCreateView. A changed
+        // password also makes a mismatch error stale, so it clears both errors.
+        mPasswordEdt.addTextChangedListener(ContentChangeWatcher {
+            clearPasswordError()
+            clearConfirmError()
+        })
+        // The confirmation says nothing about the password itself, so that error stays.
+        mConfirmPasswordEdt.addTextChangedListener(ContentChangeWatcher { clearConfirmError() })
     }
 
     override fun onEnter() {
@@ -165,6 +177,8 @@
                     mViewModel.setPasswordErrorVisible(false)
                     mViewModel.isSubmitEnabled.set(true)
                 }
+                // Editing the password removes the error again, but submit stays disabled until a
+                // later check succeeds.
                 StringID.ERROR_CODE_ACCOUNT_ID_INVALID -> {
                     mViewModel.setPasswordErrorVisible(true)
                     mViewModel.isSubmitEnabled.set(false)
@@ -222,6 +236,8 @@
                         mViewModel.isResultVisible.value = true
                     } else if (mViewModel.accountIdField.get() == mViewModel.accountNumber.value) {
                         mBinding.iconView.hide()
+                        // The mismatch concerns both texts, so editing either field removes the
+                        // error again.
                         mViewModel.setConfirmErrorVisible(true)
                     }
                 }
@@ -316,12 +332,35 @@
             if (mViewModel.accountIdField.get() != mViewModel.confirmPasswordField.get()) {
                 return
             } else {
-                mViewModel.setPasswordErrorVisible(false)
-                mViewModel.setConfirmErrorVisible(false)
-                mBinding.confirmPasswordInput.background = ContextCompat.getDrawable(activity!!, R.drawable.password_text_box)
-                mBinding.passwordInput.background = ContextCompat.getDrawable(activity!!, R.drawable.password_text_box)
-            }
-        }
+                clearPasswordError()
+                clearConfirmError()
+            }
+        }
+    }
+
+    /**
+     * Removes the error mark from the password input. Submit is left alone, because only a new
+     * check can tell whether the password is valid.
+     */
+    private fun clearPasswordError() {
+        mViewModel.setPasswordErrorVisible(false)
+        restoreDefaultBackground(mBinding.passwordInput)
+    }
+
+    /**
+     * Removes the mismatch mark from the confirmation input.
+     */
+    private fun clearConfirmError() {
+        mViewModel.setConfirmErrorVisible(false)
+        restoreDefaultBackground(mBinding.confirmPasswordInput)
+    }
+
+    /**
+     * The context comes from the binding root and not from the activity, because a text change can
+     * reach a watcher while the fragment is already detached.
+     */
+    private fun restoreDefaultBackground(input: View) {
+        input.background = ContextCompat.getDrawable(mBinding.root.context, R.drawable.password_text_box)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -365,6 +404,35 @@
         // returned.
         super.onCreateView(inflater, container, savedInstanceState)
         return mBinding.root
+    }
+
+    /**
+     * Calls onContentChanged only when the text really changes. Swapping the transformation method
+     * to show or hide a password makes the TextView set its own text again, which notifies every
+     * watcher although the content is the same; such a notification is ignored here.
+     */
+    private class ContentChangeWatcher(private val onContentChanged: () -> Unit) : TextWatcher {
+        /**
+         * The range about to be replaced; it is filled only between the two callbacks of one change.
+         */
+        private var replacedText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            replacedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+            val isChanged = insertedText != replacedText
+            replacedText = ""
+            if (isChanged) {
+                onContentChanged()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Nothing to do: the change is already handled in onTextChanged.
+        }
     }
 
     companion object {
